The Windmill interstitial example runs the full waterfall but never checks anything. If the Sigmob entry fails to load, the example still goes on and taps the close button. It then fails on a missing view, or passes silently, and the waterfall's error only appears in the printed log. After the tap it ends straight away, so the host's close callback may never run before the run stops.

The example should fail clearly when the interstitial does not load. It should let the close settle, and it should confirm that the host hears about the close exactly once, as its last event.

Today the example builds a host activity and marks the privacy prompt as shown. It asks `WaterfallAdManager` to run a one-entry interstitial waterfall for `sig-interstitial-1`. Every host callback does nothing but `log(...)`, which prints a line prefixed with `[host]`. It then calls `phone.settle(Duration.ofSeconds(2))` and `phone.tap("关闭")`, and the method ends.

Nothing in that sequence looks at what the waterfall reported. The class comment says the interstitial loads from Windmill, is shown, and is then closed as a user would. None of that is checked.

There are two concrete holes. The first sits before the tap. If the waterfall calls `onAdLoadError`, the only trace is a printed "interstitial failed: …" line, and the code taps "关闭" anyway. Probably there is no such view in that case, so the run breaks with a complaint from the driver that says nothing about the ad error. Or the tap quietly does nothing, and the run passes even though no ad was ever shown.

The second hole sits after the tap. The tap is the last statement. Whatever the close does afterwards is queued behind it: finishing the ad screen, and the SDK's close callback travelling back through the waterfall to `onAdClose`. Nothing runs the looper again before the test ends. So "interstitial closed" may never print, and nobody would notice. The example is meant to show the host's side of the full interstitial cycle, and today it can neither prove the load nor the close.

My fix keeps what the host hears instead of only printing it. The class gets an instance list of events and a small `record` method. That method appends the event and still calls the static `log`, so the printed output stays exactly as it is now. The five callbacks switch from `log` to `record` and keep their strings.

The anonymous `FullScreenAdListener` lives inside the instance method `run`. So `record` resolves to the outer instance, as long as the listener interface declares no `record` of its own. That is probably the case, since the example only overrides the five callbacks it uses. I keep `log` static and unchanged, because `record` prints through it.

With the events kept, the first settle is followed by real checks. Any event that starts with "interstitial failed" fails the run, and its message carries that event, so the waterfall's error code and text show up directly. Then the run asserts that exactly one "interstitial loaded: " event arrived and no "interstitial closed" yet. A close before the user acts would mean the ad dismissed itself, which is as wrong as not loading.

I match on the prefix "interstitial loaded: " rather than the full string. What `getPositionId()` returns for this entry depends on how the helper builds the `AdConfigEntity`. It could be "sig-interstitial-1" or "6001001", and that still has to be checked. Pinning it would tie the example to a detail that is not its point.

After the tap, the run settles again, for one second, so the queued close work reaches the host. Then it asserts two things: exactly one "interstitial closed", and that this is the last recorded event. I considered asserting the whole event list with one `assertEquals`. But `onVideoComplete` may or may not fire before the close, depending on whether the creative is a video and how long two seconds of settling lets it play. Asserting the full list would make the example flaky for reasons unrelated to the host's job. Counting the loads and closes and checking the order of the close keeps the checks to what the host must be able to rely on.

I considered checking that the host activity is current again after the close. I left that out. How `AppDriver.current()` tracks activities the SDK starts is probably specific to the driver, and the callbacks already say what the host sees.

Here is how two runs come out. Suppose the load succeeds and the ad is closed. Today the output is the printed lines and a pass, whether or not "interstitial closed" ever printed. With the new lines, the recorded list is, say, ["interstitial loaded: sig-interstitial-1", "interstitial closed"]. Both load assertions hold, and after the second settle the close count is 1 and the last event is "interstitial closed", so the run passes.

Now suppose Windmill reports an error, giving a list like ["interstitial failed: 600001 no fill"]. Today the run moves on to `tap("关闭")` and fails, if at all, on a missing view. With the new lines it stops right after the first settle, with "the waterfall gave up on sig-interstitial-1: interstitial failed: 600001 no fill". Each assertion message also appends the whole event list, so a later failure shows everything the host heard.

A few edges remain. A double load or a double close trips the count assertions, which is what I want, since the host would otherwise show or tear down twice. A click during the run only adds "interstitial clicked" before the close, and breaks nothing. An `onVideoComplete` arriving after the close would fail the "last event" check. That would be a genuine ordering bug worth seeing.

The class comment needs updating, because it now promises more. It should say that the example fails unless the load and the close each reach the host exactly once. The new imports come from JUnit, which the file already uses through `@Test`, plus `ArrayList` and `List` from the standard library.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.banner.bridge.PageAdsTest;
 import ad.callback.FullScreenAdListener;
@@ -26,12 +28,16 @@
 import start.AppDriver;
 import start.AppTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The README's example of the host screen's part for the app's full-screen interstitial, which no screen or page asks
  * for: a page runs the app's waterfall (WaterfallAdManager) for a full-screen interstitial whose one entry is the
  * Sigmob placement sig-interstitial-1. The app's SigmobInterstitialAd loads it from Windmill, whose dashboard gives it
  * to Mercury, and shows it as it loads. The host's events are printed, each screen is printed and shot under
- * target/example/, and the ad is closed as a user would.
+ * target/example/, and the ad is closed as a user would. The example fails unless the interstitial loads exactly once
+ * before the close, and the close reaches the host exactly once, as its last event.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +50,18 @@
 
     static void log(String event) {
         System.out.println("[host] " + event);
+    }
+
+    /** The host's events, in the order the waterfall reported them. */
+    private final List<String> events = new ArrayList<>();
+
+    private void record(String event) {
+        events.add(event);
+        log(event);
+    }
+
+    private long count(String prefix) {
+        return events.stream().filter(event -> event.startsWith(prefix)).count();
     }
 
     @Test
@@ -61,31 +79,42 @@
         new WaterfallAdManager(activity).executeWaterfall(response, new FullScreenAdListener() {
             @Override
             public void onAdLoad(AdConfigEntity config, AdLoadInfo loadInfo) {
-                log("interstitial loaded: " + config.getPositionId());
+                record("interstitial loaded: " + config.getPositionId());
             }
 
             @Override
             public void onAdLoadError(AdConfigEntity config, Integer errorCode, String errorMsg) {
-                log("interstitial failed: " + errorCode + " " + errorMsg);
+                record("interstitial failed: " + errorCode + " " + errorMsg);
             }
 
             @Override
             public void onAdClicked(AdConfigEntity config, View adView, Integer adIndex) {
-                log("interstitial clicked");
+                record("interstitial clicked");
             }
 
             @Override
             public void onVideoComplete() {
-                log("interstitial played");
+                record("interstitial played");
             }
 
             @Override
             public void onAdClose(AdConfigEntity config) {
-                log("interstitial closed");
+                record("interstitial closed");
             }
         });
         phone.settle(Duration.ofSeconds(2));
+        for (String event : events) {
+            if (event.startsWith("interstitial failed")) {
+                fail("the waterfall gave up on sig-interstitial-1: " + event);
+            }
+        }
+        assertEquals("interstitial loads once before it is closed: " + events, 1, count("interstitial loaded: "));
+        assertEquals("interstitial closed before the user closed it: " + events, 0, count("interstitial closed"));
 
         phone.tap("关闭");
+        phone.settle(Duration.ofSeconds(1));
+        assertEquals("closing the interstitial is reported once: " + events, 1, count("interstitial closed"));
+        assertEquals("the close is the host's last event: " + events, "interstitial closed",
+                events.get(events.size() - 1));
     }
 }
